The query panel repeats the same setup and save steps in several places. Each of the four buttons is wired with three separate calls, and its command string is typed once at setup and again in the listener. Each column width takes two lines of lookup and assignment. The "check unfinished row, save, refresh buttons" sequence is copied between the Hae handler and updateQuery. buttonStates spells out each enable flag as an if/else.

This makes it easy for the two copies to drift apart, for example a renamed command or a save step added in only one place. Behaviour must stay exactly as it is today.

The panel's constructor wires its four buttons in three rounds. First each button gets addActionListener with the shared MyButtonListener, then setActionCommand with a literal such as "previous", then setEnabled. The listener then compares evt.getActionCommand() against the same four literals again. Nothing ties the literal given to setActionCommand to the literal tested in actionPerformed. If one is changed and the other is not, a button silently stops doing anything, with no error at all. Giving each command a single private constant closes that gap. Collapsing the three calls per button into one helper call also makes each button's whole configuration readable on one line.

The column widths have the same shape. For four columns the code fetches table.getColumnModel().getColumn(i) into a local and then calls setPreferredWidth on it. The locals general, prop, special and res are used once each and add nothing. A small helper that takes an index and a width turns eight lines into four and keeps each index next to its width. The existing comment about the model supplying at least four columns is still true, because the helper still calls getColumn with indices 0 to 3. I only move that comment so it sits above the helper calls instead of between two lookups.

The most important duplication is the save sequence. The "search" branch of actionPerformed runs model.checkUnfinishedRow(), model.saveQuery(), buttonStates() and then model.doQuery(). updateQuery runs model.convertResultRowstoQueryRows(list) followed by the same three calls, without doQuery. The comment in updateQuery says outright that these rows are saved as a query like any other, just without a search. So the two places are meant to treat rows identically, and the only thing keeping them identical is copy and paste. I pull the three calls into one private method and call it from both. The search branch calls it and then doQuery. updateQuery calls it after converting the result rows.

I considered going further in actionPerformed and moving the buttonStates call out of every branch to a single call after the chain. The existing comment on the search branch says the buttons are updated before doQuery runs, and that ordering is deliberate. QueryTableModel calls back into the panel with enableSearch(false), enableSearch(true) and notifyQueryObservers. Those probably happen during doQuery. A buttonStates call after doQuery would then overwrite whatever search state the model set. So buttonStates stays where it is in each branch, and in the search branch it happens inside the shared save method, which still runs before doQuery. I also keep the if/else chain rather than switching on strings, since the file's style leans on plain comparisons. I read the command into a local once so it is not fetched four times.

buttonStates itself uses if/else blocks only to pass a boolean to setEnabled. The third flag, for search, is already written as search.setEnabled(model.getRowItemCount() > 0). Writing next and previous the same way, next.setEnabled(model.getCurrentQuery() > 1) and previous.setEnabled(model.getQueryCounter() > model.getCurrentQuery()), keeps exactly the same comparisons. For example, with a query counter of 3 and current query 2, the old code takes the true branch of both ifs, so next and previous are both on. The new lines evaluate 2 > 1 and 3 > 2, both true, so the result is the same. With current query 3, the old code enables next and disables previous because 3 > 3 is false. The new expressions give true and false in the same way. The comment above buttonStates describing counter 3 stays accurate.

For the buttons, the initial enabled states must not change. previous, next and search start disabled and empty starts enabled, and the helper calls pass false, false, false and true in that order. The old code attached all listeners first, then set all commands, then all enabled flags. The new code finishes one button before starting the next. No event fires during construction and nothing reads these properties in between, so the per-button ordering has no observable effect. The comment "Stepping and search start disabled" moves up next to the calls it describes.

The constants are private static finals on the outer class, so MyButtonListener, being an inner class, can read them directly. Their values are the same strings as before. getActionCommand therefore returns exactly what it did, in case anything outside compares against it. ArkistinGui only creates the panel, reaches the editor, registers an observer and sets the applet interface, and none of that touches the commands. QueryTableModel only calls enableSearch and notifyQueryObservers. Every public method keeps its name and signature.

No new imports are needed. The button helper takes a JButton and an ActionListener, and the column helper still uses TableColumn, all of which the file already imports.

A test should pin down the button behaviour rather than the structure. After construction, previous, next and search are disabled and empty is enabled. Each button's getActionCommand returns "previous", "next", "search" and "empty" respectively. Clicking Hae calls checkUnfinishedRow, saveQuery and doQuery on the model in that order, and refreshes the buttons before doQuery. updateQuery does the same minus doQuery, after converting the rows. It is also worth asserting the preferred widths of columns 0 to 3, namely 20, 140, 20 and 180, so the column helper cannot quietly misplace an index.

@@ -57,6 +57,13 @@
      * QueryResultObserver instances, called in the order they were added.
      */
     private ArrayList queryResultObservers;
+    /**
+     * Action commands of the buttons, shared by the setup and MyButtonListener.
+     */
+    private static final String PREVIOUS = "previous";
+    private static final String NEXT = "next";
+    private static final String SEARCH = "search";
+    private static final String EMPTY = "empty";
 
     public QueryTablePanel() {
         model = new QueryTableModel(this);
@@ -85,33 +92,20 @@
         table.setDefaultEditor(Object.class, editor);
         table.setRowHeight(22);
 
-        // Set column widths:
-        TableColumn general = table.getColumnModel().getColumn(0);
-        // The model supplies at least four columns, indices 0 to 3; fewer would make getColumn
-        // throw here.
-        TableColumn prop = table.getColumnModel().getColumn(1);
-        TableColumn special = table.getColumnModel().getColumn(2);
-        TableColumn res = table.getColumnModel().getColumn(3);
-        general.setPreferredWidth(20);
-        prop.setPreferredWidth(140);
-        special.setPreferredWidth(20);
-        res.setPreferredWidth(180);
-
-        // Listeners:
+        // Set column widths. The model supplies at least four columns, indices 0 to 3; fewer
+        // would make getColumn throw here.
+        setColumnWidth(0, 20);
+        setColumnWidth(1, 140);
+        setColumnWidth(2, 20);
+        setColumnWidth(3, 180);
+
+        // Listeners. Stepping and search start disabled; enableSearch or buttonStates turns them
+        // on later.
         QueryTablePanel.MyButtonListener buttonListener = new QueryTablePanel.MyButtonListener();
-        previous.addActionListener(buttonListener);
-        next.addActionListener(buttonListener);
-        search.addActionListener(buttonListener);
-        empty.addActionListener(buttonListener);
-        previous.setActionCommand("previous");
-        next.setActionCommand("next");
-        search.setActionCommand("search");
-        empty.setActionCommand("empty");
-        // Stepping and search start disabled; enableSearch or buttonStates turns them on later.
-        previous.setEnabled(false);
-        next.setEnabled(false);
-        search.setEnabled(false);
-        empty.setEnabled(true);
+        setUpButton(previous, PREVIOUS, buttonListener, false);
+        setUpButton(next, NEXT, buttonListener, false);
+        setUpButton(search, SEARCH, buttonListener, false);
+        setUpButton(empty, EMPTY, buttonListener, true);
 
         buttonBase.add(previous);
         buttonBase.add(next);
@@ -176,20 +170,19 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            if (evt.getActionCommand().equals("previous")) {
+            String command = evt.getActionCommand();
+            if (command.equals(PREVIOUS)) {
                 model.getPreviousQuery();
                 buttonStates();
-            } else if (evt.getActionCommand().equals("next")) {
+            } else if (command.equals(NEXT)) {
                 model.getNextQuery();
                 buttonStates();
-            } else if (evt.getActionCommand().equals("search")) {
-                // The unfinished-row check runs before saveQuery, so any change it makes to the
-                // rows is part of the saved query; the buttons are updated before doQuery runs.
-                model.checkUnfinishedRow();
-                model.saveQuery();
-                buttonStates();
+            } else if (command.equals(SEARCH)) {
+                // saveConditions runs the unfinished-row check before saveQuery and updates the
+                // buttons, all before doQuery runs.
+                saveConditions();
                 model.doQuery();
-            } else if (evt.getActionCommand().equals("empty")) {
+            } else if (command.equals(EMPTY)) {
                 model.clear();
                 buttonStates();
             }
@@ -212,18 +205,31 @@
     private void buttonStates() {
         // With a query counter of 3: current query 1 gives next off and previous on, current 2
         // gives both on, and current 3 gives next on and previous off.
-        if (model.getCurrentQuery() > 1) {
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
-        }
-        if (model.getQueryCounter() > model.getCurrentQuery()) {
-            previous.setEnabled(true);
-        } else {
-            previous.setEnabled(false);
-        }
+        next.setEnabled(model.getCurrentQuery() > 1);
+        previous.setEnabled(model.getQueryCounter() > model.getCurrentQuery());
         // Hae is on whenever the table holds conditions, as after Edellinen or Seuraava haku.
         search.setEnabled(model.getRowItemCount() > 0);
+    }
+
+    /**
+     * Checks the unfinished row, saves the table's conditions as a query and updates the buttons.
+     * Shared by Hae and updateQuery, which must treat the rows the same way.
+     */
+    private void saveConditions() {
+        model.checkUnfinishedRow();
+        model.saveQuery();
+        buttonStates();
+    }
+
+    private void setColumnWidth(int column, int width) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        tableColumn.setPreferredWidth(width);
+    }
+
+    private void setUpButton(JButton button, String command, ActionListener listener, boolean enabled) {
+        button.addActionListener(listener);
+        button.setActionCommand(command);
+        button.setEnabled(enabled);
     }
 
     // Interface for updating query
@@ -231,8 +237,6 @@
         // Called with the checked rows from the result panel. They replace the table's conditions
         // and are saved as a query, but no search runs until Hae is pressed.
         model.convertResultRowstoQueryRows(list);
-        model.checkUnfinishedRow();
-        model.saveQuery();
-        buttonStates();
+        saveConditions();
     }
 }
